A user's role in a group can only come from the group's name when the user is added. For a group whose name is not one of the fixed ones the link ends up with no role, and adding the user again changes nothing. It should be possible to state the role when adding a user to a group, and to have that role replace the one on an existing membership. Callers should also be able to ask which role and privilege level the user holds in one particular group, and in which groups a given role is held. Existing calls must behave as before.

The place where a role gets onto a membership is addUserGroup. It looks for an existing link with the same group key and returns it if there is one; otherwise it builds a UserGroupUser, fills in both keys and sets the role to whatever BackwardSupport7xUser.getPrivilegeLevel makes of the group's name. The caller has no say in that role. By its own comment getPrivilegeLevel yields a fixed role for a fixed role name or a 7.x group name, and null for any other group.

So the name mapping serves the old fixed groups and nothing else. Take a saved group called Reviewers with key 42, and a user who is not in it. Today addUserGroup(group) gives a link with group key 42 and role null. A caller who wants the role LineReviewer there has to take the returned link and set the role on it, which moves part of the membership rule out to every caller. Adding the user a second time hands back the same link, role still null.

Reading has a matching gap. getPrivilege takes the maximum level over all links, so it cannot say what the user may do in one group. Suppose a user is guest in group 42 and administrator in group 43. On the documented scale of 0 for guest to 4 for administrator, getPrivilege returns 4, and the 0 that applies to group 42 is lost. Once roles can be chosen per membership, that question becomes more common, so I want both sides handled together.

For writing, I add an overload of addUserGroup that takes the role. I leave the one-argument form in place with its present meaning, because the name mapping is still right for the fixed groups, and UserGroup applies the same mapping when it links a user from its side. Widening getPrivilegeLevel to invent roles for unknown names is the other route the code suggests, but it would change what existing callers get and still would not let anybody choose.

The construction of a new link moves into a private addLink that receives the role, so both forms build links identically: user key, group key, role, then registration with groupSupport. The only thing that differs is where the role comes from. The one-argument form passes the mapped role, the two-argument form passes its argument, and null is allowed and means a link without a role.

An existing link needs a decision. The one-argument form returns it untouched, as now, since its caller expressed no wish about the role. In the two-argument form, quietly returning a link with a different role than the one asked for would mislead, so the role on that link is replaced. I change the link in place instead of removing it and adding a fresh one, because a caller may be holding it. If the role is already the same, nothing is touched and the user is not marked as changed.

When the role does change, I set the user-group-users flag on the data object, just as adding a link does, and call markChanged so the user itself counts as modified. Whether setting a role on an already registered link is also noticed by groupSupport is something I still have to check; it probably is, since a link with an editable role is of little use otherwise. That is the one point in this change that depends on a collaborator's behaviour at save time.

The lookup itself goes into findLink, with the same condition addUserGroup has now: equal group keys and a key above 0. The second half matters. Unsaved groups have no distinguishing key, so two of them must not be taken for the same group. The consequence is that adding an unsaved group always creates a link, as today, and that asking for the role in an unsaved group answers null. I leave removeUserGroup with its own loop, because I do not want to alter what it matches as a side effect.

For reading, getRole(group) returns the role on the first link to the group, or null when there is no link or no role on it. getPrivilege(group) turns that into a level with the same getLevel that the overall getPrivilege uses, so the two agree on the scale. A custom role such as LineReviewer is not a fixed one and yields -1, which is also the answer for a group the user does not belong to. Anyone who needs to tell those two cases apart can look at getRole or at the links.

The reverse question, where a given role is held, becomes getUserGroups(role). It walks the links like the plain getUserGroups and skips a group that comes back null, but it compares the role first, so only matching links have their group resolved. Passing null lists the groups in which no role is set, which is handy for finding memberships that still need one. Both this method and the new add need a null-safe comparison, hence the small sameRole helper.

The comment on getPrivilegeLevel says that it gives the role a member of the named group gets. With an explicit role available that is only the default, so the wording has to say so. The method's result does not change, and callers of the existing methods see the same links, roles and levels as before.

A test should start with group 42 named Reviewers. The one-argument add gives role null; a following add with LineReviewer returns the same link object, leaves one link in the list, and getRole answers LineReviewer with getPrivilege for that group at -1. A second case should use the guest and administrator memberships and expect 0 and 4 per group and 4 overall. It should also pin that getUserGroups with LineReviewer returns just group 42, that a plain add leaves a chosen role alone, and that a changed role survives a save and refresh, since that last one settles the open question about groupSupport.

@@ -265,20 +265,54 @@
     }
 
     /**
-     * Adds the user to the group, with the role the group's name stands for. An existing link to
-     * the group is returned instead of a second one.
-     */
-    public synchronized UserGroupUser addUserGroup(UserGroup group) {
+     * The groups the user holds the given role in, or has no role in if it is null; groups that
+     * cannot be read are skipped.
+     * @return List of UserGroup objects
+     */
+    public synchronized List getUserGroups(String role) {
+        List groups = new Vector();
         List links = groupSupport.getAllObjects();
         for (int i = 0; i < links.size(); i++) {
             UserGroupUser link = (UserGroupUser) links.get(i);
-            if (link.getGroupKey() == group.getKey() && group.getKey() > 0)
-                return link;
-        }
+            UserGroup group = sameRole(role, link.getRole()) ? link.getUserGroup() : null;
+            if (group != null)
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the user to the group, with the role the group's name stands for. An existing link to
+     * the group is returned unchanged instead of a second one.
+     */
+    public synchronized UserGroupUser addUserGroup(UserGroup group) {
+        UserGroupUser link = findLink(group);
+        if (link != null)
+            return link;
+        return addLink(group, BackwardSupport7xUser.getPrivilegeLevel(group.getName()));
+    }
+
+    /**
+     * Adds the user to the group with the given role, null for none. An existing link to the
+     * group gets the role and is returned instead of a second one.
+     */
+    public synchronized UserGroupUser addUserGroup(UserGroup group, String role) {
+        UserGroupUser link = findLink(group);
+        if (link == null)
+            return addLink(group, role);
+        if (!sameRole(role, link.getRole())) {
+            link.setRole(role);
+            dUser.setUserGroupUsersChanged(true);
+            markChanged();
+        }
+        return link;
+    }
+
+    private UserGroupUser addLink(UserGroup group, String role) {
         UserGroupUser link = new UserGroupUser(this);
         link.setUserKey(dUser.getKey());
         link.setGroupKey(group.getKey());
-        link.setRole(BackwardSupport7xUser.getPrivilegeLevel(group.getName()));
+        link.setRole(role);
         groupSupport.addObject(link);
         dUser.setUserGroupUsersChanged(true);
         return link;
@@ -300,6 +334,27 @@
         }
     }
 
+    /** The user's first link to the group; null if there is none or the group is unsaved. */
+    private UserGroupUser findLink(UserGroup group) {
+        List links = groupSupport.getAllObjects();
+        for (int i = 0; i < links.size(); i++) {
+            UserGroupUser link = (UserGroupUser) links.get(i);
+            if (link.getGroupKey() == group.getKey() && group.getKey() > 0)
+                return link;
+        }
+        return null;
+    }
+
+    private static boolean sameRole(String role, String other) {
+        return role == null ? other == null : role.equals(other);
+    }
+
+    /** The role the user holds in the group; null if not a member or without a role there. */
+    public synchronized String getRole(UserGroup group) {
+        UserGroupUser link = findLink(group);
+        return link == null ? null : link.getRole();
+    }
+
     /**
      * The highest 7.x privilege level of the user's group roles (0 guest ... 4 administrator);
      * -1 if no link carries such a role.
@@ -311,6 +366,11 @@
             privilege = Math.max(privilege, BackwardSupport7xUser.getLevel(((UserGroupUser) links.get(i)).getRole()));
         }
         return privilege;
+    }
+
+    /** The 7.x privilege level of the user's role in the group; -1 if there is no such role. */
+    public synchronized int getPrivilege(UserGroup group) {
+        return BackwardSupport7xUser.getLevel(getRole(group));
     }
 
     /**
@@ -434,8 +494,8 @@
                 IUserGroups.PLANTOPS_DESIGNER, IUserGroups.PLANTOPS_ADMIN};
 
         /**
-         * The role a member of the named group gets: the fixed role whose name (or 7.x group
-         * name) the group has; null for any other group.
+         * The role a member of the named group gets unless another one is given: the fixed role
+         * whose name (or 7.x group name) the group has; null for any other group.
          */
         public static String getPrivilegeLevel(String groupName) {
             for (int i = 0; i < ROLES.length; i++) {
